Callers that receive a page of event results only get the raw totalPage and currentPage numbers. Each caller has to work out for itself whether there is a next or previous page, and small mistakes at the edges are easy to make. The result object should answer these two questions itself and treat empty and out-of-range paging values predictably. The stored values must not change.

The class is a plain holder for one page of events. It has a List of ResultEvent, an identified string and four ints: limit, offsetLimit, totalPage and currentPage. The header comment says the values are stored exactly as given, nothing computes totalPage or currentPage from the list or from limit, and nothing is range-checked. So the object cannot answer the most common paging question, which is whether there is more to fetch in either direction. A caller has to compare currentPage with totalPage itself. It is easy to get the boundary wrong there, and the no-argument constructor's zero values add another trap.

I want two small queries on the object, hasNextPage and hasPreviousPage, built only from totalPage and currentPage. I avoid the get or is prefixes on purpose. The class is wrapped as the data field of ResultSearchPageListEvent and is probably serialized as a bean in a response. A getter-style name could make a bean serializer emit a new property and change the response shape. A has-prefixed method is not a bean accessor, so the serialized output stays as it is. I also considered computing totalPage from limit and the list size, or clamping currentPage in the setters. Either would break the documented promise that values pass through unchanged, and both depend on how the fields are filled elsewhere. Read-only queries keep the stored values untouched.

The queries assume pages are counted from 1, which seems the probable convention given that currentPage sits beside totalPage. That assumption still has to be checked against whatever fills the object, and the javadoc states it plainly. For the next page I require currentPage to be at least 1 and strictly below totalPage, so a default object or a nonsense negative page never reports a next page. For the previous page, currentPage greater than 1 is enough.

Here is how example values come out. With totalPage 3 and currentPage 1, there is no answer from the object today; the new code gives hasNextPage true and hasPreviousPage false. With totalPage 3 and currentPage 3, hasNextPage is false and hasPreviousPage is true. A fresh object from the no-argument constructor has both at 0, so both queries return false, and an empty result never invites another fetch. With currentPage -1 and totalPage 3, hasNextPage is false because of the lower bound. hasPreviousPage is false as well.

The header comment must gain a sentence saying that the two queries read totalPage and currentPage but never change them. As written today, it says nothing computes totalPage or currentPage from the list or from limit, and without that sentence a reader could take it to mean the object offers no derived answers. Tests should cover the following:
- the cases above: first page, last page, middle page, the all-zero default and a negative page;
- a single-page result (totalPage 1, currentPage 1), which must report neither direction;
- that the getters return exactly what was set after either query has been called.

@@ -2,7 +2,8 @@
  * Carries one page of event results along with paging numbers and an identified string. Each value
  * is stored exactly as it is passed to the six-argument constructor or a setter. Nothing computes
  * totalPage or currentPage from the list or from limit, and no range is checked, so zero or
- * negative values pass through unchanged.
+ * negative values pass through unchanged. The hasNextPage and hasPreviousPage queries only read
+ * totalPage and currentPage, treating pages as counted from 1, and never change them.
  */
 package com.galdeto.entity.search;
 
@@ -99,6 +100,23 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether a page follows the current one. Pages are counted from 1, so this holds only
+     * when currentPage is at least 1 and still below totalPage. Zero or negative values give false.
+     * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= 1 && currentPage < totalPage;
+    }
+
+    /**
+     * Tells whether a page precedes the current one, that is whether currentPage is above 1.
+     * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     @Override
     public String toString() {
         return "ResultSearchPageListEvent1{" +
